Reusing one OrdinaryDialog instance shows stale text: a message, label, title, background or cancel-button choice set after the first show never appears. Each new showing after a dismiss should reflect the latest values, so an instance can be reused safely. An empty label or title should still leave existing text alone.

The class comment states the limitation outright: the configured values go to the views once, in onCreate, and onCreate runs only on the first show. initView looks up the views and, in the same pass, writes content and the button labels into them. A setter called afterwards changes only its field. If a dialog shows "Delete file?", is dismissed, gets setContent("Sign out?") and is shown again, it still reads "Delete file?". For a confirm dialog that is a nasty failure, because the user agrees to a question that no longer matches the action.

I want to separate the two jobs initView does. Finding the views and attaching click listeners belongs to creation and needs to happen once. Writing the values belongs to each showing, so I move that into applyValues and call it from onStart, which the platform Dialog runs after onCreate on every show that brings a dismissed dialog up. In the example, the second show then runs contentTxt.setText(content) with "Sign out?". The alternative is to have every setter write to its view as well, but setters are normally chained before the views exist, so each would need its own check and the display rules would be scattered.

Re-running the assignments does change what an empty label means. Today an empty positiveName leaves the text from the layout; on a later showing it leaves whatever the button already carries, so "Delete" followed by an empty name stays "Delete". I keep that rule and reword the comment. Resetting bg_resId to -1 does bring back the default drawable, and the comment on that field has to name the method that now does it. Calling show on a dialog that is already up does not go through onStart, so values set in that state wait until it has been dismissed and shown again; the class comment should say so. Code that writes to these views directly would be overwritten on the next showing, which seems an acceptable price.

A test should show the dialog, dismiss it, change the message and confirm label, show it again and check both views. It should also pin that a first show still displays the configured values, and that an empty confirm name on a second showing leaves the earlier label in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose title, message, button labels, background and cancel button come
- * from chained setters. These values are applied to the views once, in onCreate. onCreate runs on
- * the first show, so values set after that do not reach the views. A tap on either button reports
+ * from chained setters. These values are applied to the views in onStart, which runs each time the
+ * dialog comes up. Values set while it is up reach the views only once it has been dismissed and
+ * shown again. A tap on either button reports
  * the choice to the OnCloseListener, true for confirm and false for cancel, and then dismisses the
  * dialog.
  */
@@ -32,7 +33,7 @@
     private boolean showTitle;//是否显示title
     private boolean showCancel;//是否显示取消按钮
     /**
-     * -1 means no background was chosen; initView then falls back to the default drawable.
+     * -1 means no background was chosen; applyValues then falls back to the default drawable.
      */
     private int bg_resId = -1;
 
@@ -129,10 +130,17 @@
         cancelTxt.setOnClickListener(this);
 
         ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
-
-
-        // The message is set even when null or empty. The labels and title below keep their layout
-        // text when left empty.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyValues();
+    }
+
+    private void applyValues() {
+        // The message is set even when null or empty. The labels and title below keep the text they
+        // already have when left empty: the layout's, or that of an earlier showing.
         contentTxt.setText(content);
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
